When the editor is opened with initial text and colour, the transparency cannot be seeded. The slider starts at its layout default and the preview is fully opaque, whatever the text's current alpha is. Re-editing existing text then silently resets its transparency. Callers should be able to pass an initial alpha.

The argument-based entry point, show(appCompatActivity, inputText, colorCode), puts only the text and colour into the Bundle. onCreateView restores those two values from the arguments. The seek bar is never touched on that path, so it starts at whatever progress the layout gives it, probably zero or full. The preview label keeps its default opacity. The done button reports seekBar.getProgress() / 255 as the alpha. A caller that re-edits text it already drew therefore gets back an alpha derived from the layout default, not the one it had. The sticker path does not have this problem, because bindingSticker reads getTextAlpha() and sets the progress. The PhotoAdapter caller already passes the original text and colour back in and receives an alpha in onDone, so the missing piece is an alpha going in.

I want an overload of show that also takes a float alpha on the same 0..1 scale that onDone reports. It stores the alpha under a new argument key next to EXTRA_INPUT_TEXT and EXTRA_COLOR_CODE. The existing three-argument show stays unchanged, so current callers behave exactly as they do today. I could give the old overload a default alpha of 1, but that would change today's starting slider position, so the alpha is only applied when the key is present.

In the argument branch, after the colour is restored, I clamp the stored value to 0..1 and convert it to progress with Math.round(alpha * 255). I set the seek bar to that progress and call setTextAlpha, which updates the preview and would also update a bound sticker. On this path there is no bound sticker. The change listener is attached after this branch, and it ignores non-user changes anyway, so setting the progress has no side effects. I assume the seek bar's max is 255, which matches every / 255 in the class.

Take an alpha of 0.2. Today the slider sits at its layout default, and pressing done reports that default divided by 255. With the new overload the progress becomes 51, the preview alpha becomes 0.2, and done reports 51 / 255 = 0.2, so the value round-trips. An out-of-range 1.5 clamps to progress 255. A test should check that the value round-trips and that the old overload leaves the slider alone.

@@ -45,6 +45,7 @@
     public static final String TAG = EditFragment.class.getSimpleName();
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
+    public static final String EXTRA_TEXT_ALPHA = "extra_text_alpha";
     private InputMethodManager inputMethodManager;
     private EditText et;
     private TextView tvSample;
@@ -85,6 +86,21 @@
         Bundle args = new Bundle();
         args.putString(EXTRA_INPUT_TEXT, inputText);
         args.putInt(EXTRA_COLOR_CODE, colorCode);
+        EditFragment fragment = new EditFragment();
+        fragment.setArguments(args);
+        fragment.show(appCompatActivity.getSupportFragmentManager(), TAG);
+        return fragment;
+    }
+
+    /**
+     * Like the text and colour overload, but also seeds the seek bar and preview with alpha, given
+     * on the same 0..1 scale that TextEditor.onDone reports; values outside it are clamped.
+     */
+    public static EditFragment show(AppCompatActivity appCompatActivity, String inputText, int colorCode, float alpha) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_INPUT_TEXT, inputText);
+        args.putInt(EXTRA_COLOR_CODE, colorCode);
+        args.putFloat(EXTRA_TEXT_ALPHA, alpha);
         EditFragment fragment = new EditFragment();
         fragment.setArguments(args);
         fragment.show(appCompatActivity.getSupportFragmentManager(), TAG);
@@ -136,6 +152,13 @@
             int colorIndex = mColors.indexOf(mColorCode);
             if (colorIndex >= 0) mColorAdapter.setCurrentPosition(colorIndex);
             setTextColor(mColorCode);
+            // An argument alpha, when given, is mapped onto the 0..255 seek bar scale.
+            if (getArguments().containsKey(EXTRA_TEXT_ALPHA)) {
+                float alpha = Math.max(0f, Math.min(1f, getArguments().getFloat(EXTRA_TEXT_ALPHA)));
+                int progress = Math.round(alpha * 255);
+                seekBar.setProgress(progress);
+                setTextAlpha(progress);
+            }
             if (!CommonUtils.isEmpty(text)) {
                 tvSample.setText(text);
                 et.setText(text);
